Contact photos rendered in a square, circle or rounded shape always run edge to edge inside the shape. The icon tiles, by contrast, sit on the contact's colour. A photo tile therefore cannot carry the contact colour, and dark or busy photos tend to blend into the launcher wallpaper. The photo path should be able to take an optional coloured ring along the shape's own outline, sized relative to the tile. Existing calls without a ring must keep producing exactly the tiles they produce today.

The photo path works in a few steps. getShapeBitmap first squares the source, then hands it to getSquareBitmap, getCircleBitmap or getRoundedBitmap. Each of those decodes its shape drawable and the matching shadow, then calls bitmapToBitmap(bitmapBack, bitmapSource). That call stretches the photo to the mask's size and keeps it only where the mask has alpha. The result is drawn over the shadow. Nothing in this chain ever draws a colour. The only tint step is bitmapToColor, and within this class only getBackground and the icon builders use it (getBackground1, getGroupItem, getActionIcon). So a contact shown by photo loses the contact colour that its icon tile would have had.

What I want is a ring of a given colour that follows the shape. I can build it from parts the class already has. bitmapToColor on the shape drawable gives the whole shape filled with a colour. bitmapToBitmap on the same drawable gives the photo cut to that shape. I draw the filled shape at full size, then draw the cut photo into a rectangle inset by the ring width on every side. The outer edge is then the drawable's own anti-aliased outline. The inner edge is the same outline scaled down, so the photo's edge stays smooth as well.

One alternative is to stroke the outline with a Paint in STROKE style, using drawRoundRect as getCroppedBitmap does for its filled mask. That only works for shapes I can describe geometrically. The square, circle and rounded shapes here come from drawables and their alpha, not from code. A stroke would not match the rounded_mini corners, and it would ignore whatever anti-aliasing the drawables carry. A second alternative is to draw the ring from the shadow drawable, but that has the wrong colour and the wrong extent. Scaling the masked photo down inside the tinted mask uses only the drawables themselves. It also stays correct if the artwork changes.

I will put this in a new public helper next to bitmapToBitmap. It takes the mask, the source, the ring colour and a ring size. For the size I choose a percentage of the mask's shorter side, computed in integer math, the same way getCroppedBitmap takes 10% of the width for its radius. A percentage suits callers because they never see the pixel size of square_mini or circle_mini. getShapeBitmap also downscales large results afterwards, so a fixed pixel count would not mean much to them. For example, on a 200x200 mask a percentage of 5 gives 200 * 5 / 100 = 10 pixels. The photo is then drawn into the rect from 10,10 to 190,190, so it is 180x180.

The ring colour needs the same care the icon tiles already take. bitmapToColor sets the paint colour before the mask draw, so the colour's alpha scales the mask. SRC_IN then multiplies by that alpha again, and a translucent colour would give a faint, doubled-down ring. getGroupItem avoids this by rebuilding the colour as Color.argb(255, r, g, b), and I will do the same. As a result the caller's alpha is dropped. A fully transparent colour such as Color.TRANSPARENT becomes an opaque black ring if a non-zero percentage is asked for. I will state this in the helper's comment rather than treat transparent as "no ring", because the percentage is what turns the ring on and off.

The edge cases are about the ring's size. A zero or negative percentage must give exactly what bitmapToBitmap gives, so in that case the helper returns bitmapToBitmap's result directly. It does not compose anything, and existing tiles stay pixel-identical. A very large percentage must not collapse or invert the inner rect. I cap the ring at (min(width, height) - 1) / 2 so the photo always keeps at least one pixel. For a 200-wide mask the cap is 99, which leaves a 2-pixel photo. For a 201-wide mask it is 100, which leaves 1 pixel. The zero check runs after the cap, so a 1-pixel mask, whose cap is 0, also falls back to bitmapToBitmap and never gets an empty inner rect.

Shrinking the clipped photo into the inner rect is a real downscale. For that draw I turn on bitmap filtering on the paint, so the photo does not pick up nearest-pixel jaggies. The rest of the class uses plain anti-aliased paints, and I leave them as they are.

The three shape builders each get a second form that takes the ring colour and percentage. The only difference from today is that this form calls the new helper where it now calls bitmapToBitmap. The existing two-argument forms stay, and they delegate with Color.TRANSPARENT and 0. GetContactData calls getSquareBitmap, getCircleBitmap and getRoundedBitmap with just a context and a bitmap, so those calls keep their exact output. The shadow still goes underneath, and the ring covers the same area the photo covered before, so the shadow shows around the tile's edge exactly as it does now.

getShapeBitmap gets the same treatment. The current four-argument form keeps its javadoc and becomes a one-line delegation with no ring. A six-argument form holds the existing body, and its switch passes the ring colour and percentage on to the shape builders. Everything after the switch stays as it is: the null return for shapes other than 0, 1 and 2, the optional addShadow, and the downscale when getByteCount exceeds 1,000,000. The configure activities call getShapeBitmap(this, photo, 2, false), and they therefore still receive the plain rounded photo.

Here is an example under the present lines. getShapeBitmap(context, photo, 1, false) gives the squared photo stretched to circle_mini's size and cut to the circle, drawn over circle_mini_shadow. With the new lines that call gives the same pixels. Now take getShapeBitmap(context, photo, 1, false, 0xFF3366CC, 5), and suppose, for illustration, that circle_mini is 200x200. It gives a 10-pixel ring of argb(255, 51, 102, 204) following the circle, then the photo as a 180x180 circle centred inside it, all over the same shadow. If the percentage were 80, the ring would be capped at 99 pixels and the tile would be almost entirely the colour.

For the rounded shape the inner outline is the rounded_mini alpha scaled down, not an offset of the outline. The inner corners therefore shrink in proportion, and the ring is marginally thicker at the corners than along the straight sides. For the border widths a widget tile would use, this is hardly visible. An exact offset would need geometry the drawables do not give us, so I accept the difference and mention it only in passing.

The class comment says that getShapeBitmap squares the photo, clips it, may add a shadow and downscales. With the new option that description becomes incomplete, so I will add that the clip can leave a coloured ring. The existing comment on getCircleBitmap says the output always has the circle drawable's size. That stays true for the new form, because the helper's overlay is sized from the mask.

A test should pin down four things. First, the no-ring forms are unchanged: with a percentage of 0, getCircleBitmap should equal the two-argument call pixel for pixel. Second, with a ring, a pixel just inside the outer edge along the middle row should carry the ring colour at full alpha, even when the caller passes a colour with low alpha. The centre pixel should still come from the photo. Third, an oversized percentage should not throw, and the centre pixel should still come from the photo. Fourth, a negative percentage should behave like 0.

I leave several things alone: the random colour picker, the icon builders, getCroppedBitmap, and the double shadow that addShadow can add on top of the builders' own shadow. None of them bear on giving photo tiles a coloured outline.

@@ -3,8 +3,9 @@
  * drawable in the middle that is either tinted or used as a clip mask, and an icon or photo on
  * top. The two masking helpers, bitmapToColor and bitmapToBitmap, both draw a mask first and then
  * draw a second bitmap with SRC_IN. SRC_IN keeps the second bitmap only where the mask has alpha.
- * getShapeBitmap is the photo path: it squares the photo, clips it to the chosen shape, may add a
- * shadow and then downscales large results. The class has no fields, so every call decodes its
+ * getShapeBitmap is the photo path: it squares the photo, clips it to the chosen shape, optionally
+ * leaving a colored ring along the shape's outline, may add a shadow and then downscales large
+ * results. The class has no fields, so every call decodes its
  * drawables and allocates new ARGB_8888 bitmaps.
  */
 package mendel.vasilii.contactwidget;
@@ -97,6 +98,44 @@
     }
 
     /**
+     * Clips bitmapSource to the mask's shape like bitmapToBitmap, but leaves a ring of borderColor
+     * along the shape's outline. The ring is the whole mask filled with the color's RGB at alpha
+     * 255, so the color's own alpha is dropped as in getGroupItem, and a transparent color gives a
+     * black ring. The clipped photo is drawn over it, shrunk towards the centre by borderPercent
+     * of the mask's shorter side on every edge, in integer math: a 200x200 mask with 5 gives a 10
+     * pixel ring and a 180x180 photo. The ring is capped so the photo keeps at least one pixel,
+     * and a ring of 0 pixels or less returns exactly what bitmapToBitmap returns.
+     */
+    public static Bitmap bitmapToBitmapWithBorder(Bitmap bitmapToColor, Bitmap bitmapSource,
+                                                  int borderColor, int borderPercent) {
+        int width = bitmapToColor.getWidth();
+        int height = bitmapToColor.getHeight();
+        int border = Math.min(width, height) * borderPercent / 100;
+        // At most (side - 1) / 2, so the inner rect never becomes empty or inverted.
+        int maxBorder = (Math.min(width, height) - 1) / 2;
+        if (border > maxBorder) border = maxBorder;
+        if (border <= 0) return bitmapToBitmap(bitmapToColor, bitmapSource);
+
+        Bitmap ring = bitmapToColor(bitmapToColor, Color.argb(255,
+                (borderColor >> 16) & 0xFF,
+                (borderColor >> 8) & 0xFF,
+                (borderColor >> 0) & 0xFF));
+        Bitmap photo = bitmapToBitmap(bitmapToColor, bitmapSource);
+
+        Bitmap overlay = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(overlay);
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        // The clipped photo is scaled down into the inner rect, so filtering keeps it smooth.
+        paint.setFilterBitmap(true);
+        Rect rect = new Rect(0, 0, width, height);
+        Rect inner = new Rect(border, border, width - border, height - border);
+        canvas.drawBitmap(ring, rect, rect, paint);
+        canvas.drawBitmap(photo, rect, inner, paint);
+        return overlay;
+    }
+
+    /**
      * Tints background4x4 with the color's RGB at a fixed alpha of 230 and lays it over shadow4x4.
      * The result has the background drawable's size.
      */
@@ -283,6 +322,16 @@
      */
     public static Bitmap getShapeBitmap(Context context, Bitmap bitmapSource, int shapeType,
                                         boolean shadow) {
+        return getShapeBitmap(context, bitmapSource, shapeType, shadow, Color.TRANSPARENT, 0);
+    }
+
+    /**
+     * Same as the four-argument form, but the shaped photo gets a ring of borderColor along the
+     * shape's outline, borderPercent of the tile's shorter side wide, as described for
+     * bitmapToBitmapWithBorder. A borderPercent of 0 or less gives the plain tile.
+     */
+    public static Bitmap getShapeBitmap(Context context, Bitmap bitmapSource, int shapeType,
+                                        boolean shadow, int borderColor, int borderPercent) {
 
         if (bitmapSource != null)
             bitmapSource = createSquareBitmap(bitmapSource);
@@ -291,13 +340,13 @@
         Bitmap bitmap = null;
         switch (shapeType) {
             case 0:
-                bitmap = getSquareBitmap(context, bitmapSource);
+                bitmap = getSquareBitmap(context, bitmapSource, borderColor, borderPercent);
                 break;
             case 1:
-                bitmap = getCircleBitmap(context, bitmapSource);
+                bitmap = getCircleBitmap(context, bitmapSource, borderColor, borderPercent);
                 break;
             case 2:
-                bitmap = getRoundedBitmap(context, bitmapSource);
+                bitmap = getRoundedBitmap(context, bitmapSource, borderColor, borderPercent);
                 break;
         }
 
@@ -355,13 +404,22 @@
      * output always has the circle drawable's size, whatever the photo's size.
      */
     public static Bitmap getCircleBitmap(Context context, Bitmap bitmapSource) {
+        return getCircleBitmap(context, bitmapSource, Color.TRANSPARENT, 0);
+    }
+
+    /**
+     * Same as the two-argument form, with a ring of borderColor along the circle as described for
+     * bitmapToBitmapWithBorder.
+     */
+    public static Bitmap getCircleBitmap(Context context, Bitmap bitmapSource, int borderColor,
+                                         int borderPercent) {
 
         Bitmap bitmapBack = BitmapFactory.decodeResource(context.getResources(), R.drawable.circle_mini);
         Bitmap bitmapShadow = BitmapFactory.decodeResource(context.getResources(), R.drawable.circle_mini_shadow);
 
         Bitmap bitmap = Bitmap.createBitmap(bitmapBack.getWidth(), bitmapBack.getHeight(), Bitmap.Config.ARGB_8888);
         Rect rect = new Rect(0, 0, bitmapBack.getWidth(), bitmapBack.getHeight());
-        Bitmap rBitmapPhoto = bitmapToBitmap(bitmapBack, bitmapSource);
+        Bitmap rBitmapPhoto = bitmapToBitmapWithBorder(bitmapBack, bitmapSource, borderColor, borderPercent);
 
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
@@ -375,12 +433,21 @@
      * Same steps as getCircleBitmap, using the rounded_mini pair.
      */
     public static Bitmap getRoundedBitmap(Context context, Bitmap bitmapSource) {
+        return getRoundedBitmap(context, bitmapSource, Color.TRANSPARENT, 0);
+    }
+
+    /**
+     * Same as the two-argument form, with a ring of borderColor along the rounded shape. The inner
+     * outline is the shape scaled down, so the ring is slightly wider at the corners.
+     */
+    public static Bitmap getRoundedBitmap(Context context, Bitmap bitmapSource, int borderColor,
+                                          int borderPercent) {
         Bitmap bitmapBack = BitmapFactory.decodeResource(context.getResources(), R.drawable.rounded_mini);
         Bitmap bitmapShadow = BitmapFactory.decodeResource(context.getResources(), R.drawable.rounded_mini_shadow);
 
         Bitmap bitmap = Bitmap.createBitmap(bitmapBack.getWidth(), bitmapBack.getHeight(), Bitmap.Config.ARGB_8888);
         Rect rect = new Rect(0, 0, bitmapBack.getWidth(), bitmapBack.getHeight());
-        Bitmap rBitmapPhoto = bitmapToBitmap(bitmapBack, bitmapSource);
+        Bitmap rBitmapPhoto = bitmapToBitmapWithBorder(bitmapBack, bitmapSource, borderColor, borderPercent);
 
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
@@ -395,12 +462,21 @@
      * alpha rather than from the photo.
      */
     public static Bitmap getSquareBitmap(Context context, Bitmap bitmapSource) {
+        return getSquareBitmap(context, bitmapSource, Color.TRANSPARENT, 0);
+    }
+
+    /**
+     * Same as the two-argument form, with a ring of borderColor along the square as described for
+     * bitmapToBitmapWithBorder.
+     */
+    public static Bitmap getSquareBitmap(Context context, Bitmap bitmapSource, int borderColor,
+                                         int borderPercent) {
         Bitmap bitmapBack = BitmapFactory.decodeResource(context.getResources(), R.drawable.square_mini);
         Bitmap bitmapShadow = BitmapFactory.decodeResource(context.getResources(), R.drawable.square_mini_shadow);
 
         Bitmap bitmap = Bitmap.createBitmap(bitmapBack.getWidth(), bitmapBack.getHeight(), Bitmap.Config.ARGB_8888);
         Rect rect = new Rect(0, 0, bitmapBack.getWidth(), bitmapBack.getHeight());
-        Bitmap rBitmapPhoto = bitmapToBitmap(bitmapBack, bitmapSource);
+        Bitmap rBitmapPhoto = bitmapToBitmapWithBorder(bitmapBack, bitmapSource, borderColor, borderPercent);
 
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
